On the login screen, the only way to sign in is to tap the login card. Typing the password and pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open after a tap, where it can hide the progress overlay. Pressing done (or a hardware enter) in the password field should start the same login a card tap starts, and only once per press. The keyboard should close when a login or forgot-password request goes out. The presenter should not need any change: it should see exactly what a card tap gives it today.

Today this view class inflates the layout, binds the widgets with ButterKnife and sends clicks on the login card and the forgot-password link into a PublishSubject as view ids. The presenter subscribes to that subject and switches on the id to choose login or forgot-password. The constructor calls init() right after binding, but init() has an empty body. Nothing is attached to the two text fields, so the keyboard action on the password field never reaches the subject. A user who has just typed a password has to leave the keyboard and reach for the card.

The gap is plainly the view's job. It owns the widgets, and it already turns user gestures into ids for the presenter. A keyboard submit is one more gesture that should become an id. The empty init(), which the constructor's comment describes as the place that runs once the views are bound, is the natural spot to wire it up.

I want the presenter left untouched. The cleanest way to get that is for the keyboard submit to emit R.id.cvLogin into the same requestPublishSubject. The presenter's switch then runs the login branch exactly as it does for a tap. It already reads the admission number and password from the fields, so nothing new has to travel with the event. I considered a separate Observable just for keyboard submits. That would force the presenter to subscribe twice and copy the login branch, which is the opposite of what the task asks. I also considered calling performClick() on cvLogin. That would go through the ButterKnife binding and work, but it relies on the card being clickable and fires the card's click feedback for an action that did not touch it. Emitting the id directly is simpler and says what it means.

For the listener itself, I set IME_ACTION_DONE as the password field's imeOptions and IME_ACTION_NEXT on the admission number field, so the soft keyboard offers "next" then "done". I deliberately do not call setSingleLine on the fields. That installs a single-line transformation method and would probably undo the password masking the layout sets up. The imeOptions only show as intended if the fields' input types are single-line. That is the normal case for a password field and probably for the admission number too, but it still has to be checked against the layout.

Edge cases come from the two ways an editor action arrives. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent, and that goes straight to the submit. A hardware keyboard, or some soft keyboards, report the enter key as a KeyEvent with KEYCODE_ENTER. That event comes twice, once for the down and once for the up. If I submitted on both, a single press would start two logins. So for the enter-key path I consume both events, so the field does not insert or forward anything, but only submit on ACTION_UP. Anything else returns false so the EditText keeps its default handling. The enter-key check guards against a null event before reading its key code.

Take a concrete case. A user types "1234" as the admission number and a password, then presses done. Under the present lines nothing in this class listens for that, so nothing is pushed to requestPublishSubject and no login starts. Under the new lines the listener sees IME_ACTION_DONE, hides the keyboard and emits R.id.cvLogin. The presenter receives the same Integer it gets from tapping the card and runs the login path. With a hardware keyboard, the same user pressing enter produces a down event, which is consumed and emits nothing, then an up event, which emits R.id.cvLogin once. A press of enter in the admission number field is not handled by the new listener at all, since it is attached only to the password field, so it keeps whatever behaviour the field has today.

The keyboard should also close when a request is sent by a tap. Otherwise the progress overlay that showProgress makes visible can sit partly under the keyboard. So onViewClicked hides the keyboard before emitting the clicked view's id. The emitted value and its order relative to the presenter's handling do not change. Only the keyboard goes away first. The submit helper does the same for the keyboard path. I put the hiding in one private helper that gets the InputMethodManager from the activity context and uses the root view's window token. I use the root view rather than a specific field because focus may be on either field when the request goes out. The helper checks for a null manager so it is safe on odd devices.

One naming detail: onViewClicked's parameter is called view and shadows the field. The new helper is a separate method, so its use of view refers to the root layout field, which is what I want for the window token.

Nothing else about the class's surface changes. getView(), onViewClick(), showProgress() and hideProgress() keep their signatures and behaviour. LoginActivity still gets the same root view for setContentView. The dagger module still constructs the class with the activity. The ButterKnife click binding for the two ids still calls onViewClicked with the clicked view. The new listener is set by hand in init() rather than through a ButterKnife annotation, so the existing binding class needs nothing new.

The header comment says clicks are forwarded as view ids. It has to mention that a done or enter on the password field also forwards the login card id, and that the keyboard is hidden first, or it would describe only half of what now reaches the presenter. The comment on the PublishSubject about dropping early clicks stays accurate, and it applies to keyboard submits as well. The constructor comment about init running after binding stays true and is now actually relied on.

A test should pin down a few things. Triggering the password field's editor action with IME_ACTION_DONE delivers exactly one R.id.cvLogin to a subscriber of onViewClick(). A KEYCODE_ENTER down followed by an up also delivers exactly one, on the up. An unrelated action id delivers nothing and returns false. A click on cvLogin or tvForgotPass still delivers that view's own id unchanged. Checking the keyboard is hidden belongs in an instrumented test, where the input method state is real.

@@ -2,14 +2,20 @@
  * Wraps the login layout. The constructor inflates activity_login through StaticUtils and binds
  * the widgets with ButterKnife, so the presenter can reach the fields directly. Clicks on the
  * login card and the forgot-password link are forwarded as view ids through a PublishSubject that
- * the presenter subscribes to. It also shows and hides a progress overlay tinted with the cached
+ * the presenter subscribes to. Pressing done (or a hardware enter) on the password field forwards
+ * the login card id as well, so the presenter treats it as a login tap; the soft keyboard is
+ * hidden before any id goes out. It also shows and hides a progress overlay tinted with the cached
  * pre-login notch color.
  */
 package in.zaldavan.velstvl.screens.login.core;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +81,23 @@
     }
 
     void init() {
+        etAdmissionNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the password keyboard behaves like tapping the login card.
+        etPassword.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware enter arrives as a down and an up; consume both but submit only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public View getView() {
@@ -88,7 +111,8 @@
     @OnClick({R.id.cvLogin, R.id.tvForgotPass})
     public void onViewClicked(View view) {
         // Emits the clicked widget's id; the presenter switches on it to choose login or
-        // forgot-password.
+        // forgot-password. The keyboard is closed first so it does not cover the progress overlay.
+        hideKeyboard();
         requestPublishSubject.onNext(view.getId());
     }
 
@@ -103,4 +127,21 @@
     public void hideProgress(){
         rlProgress.setVisibility(View.GONE);
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitLogin() {
+        hideKeyboard();
+        // Same id as a tap on the login card, so the presenter runs its existing login branch.
+        requestPublishSubject.onNext(R.id.cvLogin);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
